The tone tests check less than they appear to. Each tap in tapTogglesEachTone only looks at the tone that was tapped. The final "several tones at once" check reads only players 1 and 4, and it ignores the button drawables and the other four tones. A tap that also starts or redraws a neighbouring tone would go unnoticed.

I want every tone check to confirm the full state of all six tones, both sound and drawable, and to cover a case with more than two tones playing. The help dialog's Ok button is also never clicked. It should be shown to dismiss the dialog without opening anything.

Right now the tone tests check one tone at a time. In tapTogglesEachTone, each pass of the loop clicks BUTTONS[i] and then asserts only players[i].isPlaying() and the background of BUTTONS[i]. After the loop, the independence check clicks buttons 1, 4 and 1 and asserts only players[0] and players[3]. The comment above it says several tones can sound at once. But nothing checks that the other four players stayed silent, and after that sequence nothing checks the drawables at all.

So the file cannot catch a tap handler that toggles a neighbouring tone, or that sets the wrong button's background. Suppose a click on button 4 also started player 5. The current sequence of 1, 4, 1 asserts players[0] false and players[3] true. Both hold, and the test passes. The claim that "taps are independent" is only half tested.

The simplest fix that reaches every tone check is a helper that asserts all six tones at once. It takes one boolean per tone, in the same index order as BUTTONS, OFF, ON and mPlayer. For each i it asserts that players[i].isPlaying() equals the flag, and that the background resource id is ON[i] when the flag is true and OFF[i] when it is false. It reuses the existing players() and background() helpers, so it needs no new reflection or imports. A varargs boolean parameter keeps the call sites readable, for example false, false, false, true, false, false. A freshly made boolean[6] stands for the all-silent state.

I also want the helper to reject a wrong number of flags. It first asserts that the flag count equals BUTTONS.length, so a typo in a call cannot silently check fewer tones. Each per-tone assertion carries a message naming the tone number, counted from 1 the way the drawables are named, so a failure says which tone broke.

I considered two alternatives. One is adding more single assertions to the existing loop. The other is writing a second loop after each click. Both would repeat the same six-way comparison in several tests, and the helper is shorter. It also makes the expected state visible at a glance.

With the helper, tapTogglesEachTone becomes stricter without dropping anything it checks now. After the first click on BUTTONS[i], the expected state is a boolean array with only index i set. After the second click it is all false. The old single-tone assertions are a subset of both checks.

The independence sequence of 1, 4, 1 now expects false, false, false, true, false, false. This covers every player and every drawable. In the example above, where player 5 is started by mistake, the new check fails with the message "tone 5".

I also extend that sequence by clicking buttons 2 and 6 and expecting false, true, false, true, false, true. That puts three tones on at once and so backs the comment's "several" with more than a pair. The comment above the sequence needs rewording to match.

startShowsButtonsBannerAndHoldsWakeLock checks the OFF drawables in its own loop. That loop becomes a single call with all flags false, which also asserts every player is silent. I keep the separate player loop as it is, because it checks isLooping(), which the helper does not cover. Leaving its isPlaying() check alongside costs nothing and keeps the existing checks intact. Both tests already declare throws Exception, so the reflective helper fits without touching their signatures. I also update the javadoc on BUTTONS, OFF and ON to say the helper's flags follow the same order, since that ordering is what makes the helper correct.

Separately, helpDialogShowsOnFirstStartOnly reads the positive button's text "Ok" but never clicks it. I add a click through the existing click() helper, which also idles the main looper. Then I assert that the dialog is no longer showing and that the activity started nothing. This relies on the button being a plain dismissing button. That is probably so, since the text is a bare "Ok", but the test pins it down.

The rest of that test keeps working. The second activity is built afterwards and shares preferences, so it still shows no help dialog. Because reset() is not called, ShadowAlertDialog.getLatestAlertDialog() still returns the same, now dismissed, dialog, and the existing assertSame still holds.

I deliberately leave stopCountsAndDestroyReleases alone. Starting tones there before destroy would be tempting. However, a playing shadow player may schedule looper work, and that could interfere with that test's empty-queue assertion. That interaction would have to be checked first, and it lies outside what this task is about.

@@ -54,7 +54,7 @@
 	private static final String CATALOGUE = "http://apps.opera.com/en_nl/catalog.php?vendor_id=52645";
 	/**
 	 * BUTTONS, OFF and ON line up by index, and mPlayer uses the same order, so entry i of each
-	 * belongs to the same tone.
+	 * belongs to the same tone. The flags given to assertTones follow this order as well.
 	 */
 	private static final int[] BUTTONS = {R.id.powerbutton1, R.id.powerbutton2, R.id.powerbutton3,
 			R.id.powerbutton4, R.id.powerbutton5, R.id.powerbutton6};
@@ -75,8 +75,8 @@
 	public void startShowsButtonsBannerAndHoldsWakeLock() throws Exception
 	{
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		for (int i = 0; i < 6; i++)
-			assertEquals(OFF[i], background(activity, BUTTONS[i]));
+		// Every tone starts silent with its OFF drawable.
+		assertTones(activity, new boolean[6]);
 		LinearLayout ad = activity.findViewById(R.id.ad);
 		assertEquals(1, ad.getChildCount());
 		assertTrue(ad.getChildAt(0) instanceof AdView);
@@ -95,25 +95,27 @@
 	public void tapTogglesEachTone() throws Exception
 	{
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		MediaPlayer[] players = players(activity);
 		for (int i = 0; i < 6; i++)
 		{
-			// Each tap flips both the player and the button's drawable, and a second tap restores
-			// both.
+			// Each tap flips both the player and the button's drawable of its own tone only, and a
+			// second tap restores both, leaving every other tone untouched.
+			boolean[] only = new boolean[6];
+			only[i] = true;
 			activity.findViewById(BUTTONS[i]).performClick();
-			assertTrue(players[i].isPlaying());
-			assertEquals(ON[i], background(activity, BUTTONS[i]));
+			assertTones(activity, only);
 			activity.findViewById(BUTTONS[i]).performClick();
-			assertFalse(players[i].isPlaying());
-			assertEquals(OFF[i], background(activity, BUTTONS[i]));
+			assertTones(activity, new boolean[6]);
 		}
-		// Taps are independent: after turning tones 1 and 4 on and tone 1 off again, tone 4 still
-		// plays, so several tones can sound at once.
+		// Taps are independent: after turning tones 1 and 4 on and tone 1 off again, only tone 4
+		// plays and shows its ON drawable.
 		activity.findViewById(R.id.powerbutton1).performClick();
 		activity.findViewById(R.id.powerbutton4).performClick();
 		activity.findViewById(R.id.powerbutton1).performClick();
-		assertFalse(players[0].isPlaying());
-		assertTrue(players[3].isPlaying());
+		assertTones(activity, false, false, false, true, false, false);
+		// Turning tones 2 and 6 on as well makes three tones sound at once.
+		activity.findViewById(R.id.powerbutton2).performClick();
+		activity.findViewById(R.id.powerbutton6).performClick();
+		assertTones(activity, false, true, false, true, false, true);
 	}
 
 	@Test
@@ -125,6 +127,10 @@
 		assertEquals(activity.getString(R.string.str_intro_title), shadowOf(help).getTitle().toString());
 		assertEquals(activity.getString(R.string.msg_intro_content), shadowOf(help).getMessage().toString());
 		assertEquals("Ok", help.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		// Ok only dismisses the dialog and starts no activity.
+		click(help, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(help.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// This second activity shares the first one's preferences, so the help dialog is not shown
 		// again and the latest dialog is still the first one.
@@ -315,6 +321,21 @@
 	}
 
 	/**
+	 * Checks all six tones at once: tone i must be playing and show ON[i] exactly when playing[i]
+	 * is true, and otherwise be silent and show OFF[i].
+	 */
+	private static void assertTones(MainActivity activity, boolean... playing) throws Exception
+	{
+		assertEquals(BUTTONS.length, playing.length);
+		MediaPlayer[] players = players(activity);
+		for (int i = 0; i < BUTTONS.length; i++)
+		{
+			assertEquals("tone " + (i + 1), playing[i], players[i].isPlaying());
+			assertEquals("tone " + (i + 1), playing[i] ? ON[i] : OFF[i], background(activity, BUTTONS[i]));
+		}
+	}
+
+	/**
 	 * The caller's declared type decides the cast, so a wrong type fails with a ClassCastException
 	 * in the caller.
 	 */
